The PIN screen tests use only a handful of digits, so a key wired to the wrong digit can go unnoticed: the PIN and its confirmation go wrong alike and still match. We want a case showing that each of the ten keys enters its own digit in the saved PIN.

The typing helper turns each character of a PIN into a tap on the view found at DIGITS[c - '0'], so a test checks a key only if some PIN contains its digit. The PIN change at the end of the file types 1029 and then 5555 twice, which touches the keys 0, 1, 2, 5 and 9. The other cases probably add a few more, but nothing sets out to press all ten.

The gap matters because the screen asks for the PIN twice. Suppose the keys 3 and 6 were swapped. Typing 5555 twice would still save 5555 and the present check would pass. Typing 0123 twice would give 0126 both times: the confirmation matches, the screen finishes, and only the saved value shows the fault. So the check has to compare what is stored with what was tapped; finishing alone proves little.

I take three PINs, 0123, 4567 and 8901, which between them press every key. Four-digit PINs are what these tests already type, so ten digits do not fit into fewer than three entries. Widening the PINs in the existing cases would also reach the keys, but it would blur what those cases are about, and a failure would not point at the keypad. Setting a PIN takes the same steps each time, so a small helper does it and returns the stored value, and each assertion reads as typed against saved.

The three entries run in one test and share the stored preferences. The helper therefore clears them before opening the screen: each PIN is then set as a first one, and a leftover value cannot be mistaken for a fresh save. It opens the screen with edit mode off, so no current PIN should be asked for, and it also asserts that the screen finishes, so an entry that never completes fails there and not on an empty string. Nothing in the screen itself has to change.

@@ -28,6 +28,16 @@
     private PasswdLock open(boolean editMode) {
         Intent intent = new Intent(context, PasswdLock.class).putExtra("CheckMode", false).putExtra("EditMode", editMode);
         return Robolectric.buildActivity(PasswdLock.class, intent).setup().get();
+    }
+
+    /** Sets a PIN on a fresh screen with none saved before, and returns the PIN that got saved. */
+    private String savedAfterSetting(String pin) {
+        saved().edit().clear().commit();
+        PasswdLock lock = open(false);
+        type(lock, pin);
+        type(lock, pin);
+        assertTrue(lock.isFinishing());
+        return saved().getString(PasswdLock.PWD, "");
     }
 
     private static void type(PasswdLock lock, String pin) {
@@ -76,4 +86,15 @@
         assertEquals("5555", saved().getString(PasswdLock.PWD, ""));
         assertTrue(lock.isFinishing());
     }
+
+    /**
+     * Every key enters its own digit: the three PINs press all ten keys between them. A miswired key would still match
+     * its own confirmation, so the saved PIN is what counts.
+     */
+    @Test
+    public void everyKeyEntersItsOwnDigit() {
+        assertEquals("0123", savedAfterSetting("0123"));
+        assertEquals("4567", savedAfterSetting("4567"));
+        assertEquals("8901", savedAfterSetting("8901"));
+    }
 }
